AppDataStore can only answer what a key holds at the moment of the call. Every getter, and the contains check, takes one snapshot and finishes, so code that has to react to a later write must poll or go to the raw DataStore and repeat the key and default handling there. Let callers follow a single key over time, for each supported value type and for whether the key is present. They should get the current value first, then a new one only when that key's value really changes, with the default standing in while the key is missing. Existing reads must keep giving the same results.

The suspend getters all have the same shape: they take dataStore.data, map each snapshot to the value under one typed key or defaultValue, and then call first(). The underlying source is already a flow that emits again after every successful write, and first() is the point where that ability is thrown away. The need is therefore not for new machinery, only for a way to return what exists just before first() is applied.

The contains function has the same limit in a slightly different form. It maps each snapshot to itself, takes the first one, and asks it for a string-typed key. A caller that wants to know when a name appears or disappears has no better option than to call it repeatedly, and each call blocks its thread under runBlocking.

Today a caller can reach through the public dataStore property and build the flow by hand. The comment on that property says it is for rare cases, and following one setting is hardly rare in an app with screens. A caller who goes that way has to pick the right key factory, apply the default, and remember that the raw flow also emits when some other key is written. I would rather have this class do those three things once.

The program already contains extension functions on AppDataStore such as getIntAsync and getLongAsync that take the same parameters as the members here but return a Flow. Kotlin resolves an ordinary call to the member when both apply, so those names cannot serve as the way to observe a value through a normal call. That is why I choose a separate prefix, observe, and leave the return types of the existing getters alone. Changing getIntAsync to return a flow would break everyone who expects a plain Int from it.

The new functions are observeString, observeBoolean, observeFloat, observeInt, observeLong, observeStringSet and observeContains. Their parameters and defaults match the corresponding getters, so moving from a single read to a followed value is mostly a change of name. They are ordinary functions rather than suspend functions, because creating a cold flow does no work. Nothing is read until somebody collects it.

The filtering matters more than it may seem. All keys share one file, and a write to any of them produces a new snapshot, so a mapped flow without distinctUntilChanged would repeat the same value to a collector each time an unrelated key is stored. I put the mapping and distinctUntilChanged in one private helper, observe, which takes the function that reads a value from a snapshot. With that, no single type can forget the filter. The typed lookup itself stays in each public function, where the key type and the default belong together.

Take the key "n", which is not stored yet, and a default of 5. Under the present code getIntAsync("n", 5) returns 5 and is finished; if putInt("n", 8) follows, the caller learns of 8 only by asking again. With the new code, a collector of observeInt("n", 5) receives 5, then 8 after that write. A later write to some other key gives it nothing, and clear() gives it 5 again, because the snapshot is empty and the default takes over.

For contains, assume "token" is absent. The present function returns false once. A collector of observeContains("token") receives false, then true when a value is stored under that name. Replacing the value with another one emits nothing, since the answer is still true, and removing the key emits false. The lookup keeps using a string-typed key as it does now; Preferences keys compare by name, so the name is also found when the stored value is of another type.

I make the suspend getters and contains take first() from the matching observe flow instead of keeping their own map calls. This leaves one definition of how a key and its default are read, so a getter and its flow cannot drift apart. Results do not change: distinctUntilChanged always lets the first emission through, and first() stops right after it. contains still runs under runBlocking on the IO dispatcher, so its blocking behaviour is the same as well.

One consequence of the filter deserves a mention in the comment. The flow compares the values it emits, not the stored state, so a missing key with default 5 and a stored 5 look identical to a collector of observeInt. Storing 5 explicitly in that situation emits nothing. I think this is right for code that only wants the effective value, and observeContains is there for code that cares about the difference.

There are two limits that I document rather than work around. A collector that is slower than the writer may skip values that were replaced in the meantime, because DataStore keeps the latest state and not a queue of states. That suits settings but would be wrong for counting events. The flow also follows only writes made through the same instance, which probably holds throughout the app, since a dependency injection module supplies the AppDataStore.

Errors need a decision too. If reading the file fails, the exception from dataStore.data reaches the caller of a suspend getter today. I let it reach the collector in the same way, which ends the flow. Replacing a failed read with the default would hide the problem, and it would make the flows disagree with the getters. A collector that prefers a fallback can apply catch itself.

I considered a single public function that takes a Preferences.Key, but that would push the key factories onto callers, while this class is built around plain string names. I also considered exposing StateFlow so that a current value is always at hand. That would need a coroutine scope and an initial value before the file has been read, and this class owns neither. A cold Flow leaves the scope to the collector, who can still convert it with stateIn.

A test should collect observeInt("n", 5) and pin the sequence 5, 8, 5 across a put, an unrelated write and a clear, with nothing extra for the unrelated write. It should pin false, true, false for observeContains, with an overwrite in the middle that adds nothing. It should also check that observeString with no default emits null while the key is missing, and that each suspend getter still returns the default for a missing key and the stored value otherwise.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Preferences DataStore file in typed get, put, remove and clear calls keyed by plain
- * string names. Each value type has a blocking form, which runs under runBlocking, and a suspend
- * form that reads the first emission of the data flow or writes through edit. The blocking getters
- * switch to the IO dispatcher and then call the matching suspend getter. Most put and remove calls
- * return the Preferences snapshot left after the edit, but the two string puts return nothing.
+ * Wraps one Preferences DataStore file in typed get, observe, put, remove and clear calls keyed by
+ * plain string names. Each value type has a blocking form, which runs under runBlocking, and a
+ * suspend form that reads the current value or writes through edit. The blocking getters switch to
+ * the IO dispatcher and then call the matching suspend getter. The observe functions return a Flow
+ * that keeps following one key after the first read, and the suspend getters take the first
+ * emission of that flow. Most put and remove calls return the Preferences snapshot left after the
+ * edit, but the two string puts return nothing.
  */
 package com.box.app.data.local
 
@@ -22,18 +24,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.File
 
 /**
  * Saves and retrieves unstructured data using Android Jetpack DataStore.
- * It provides synchronous and asynchronous methods for getting/putting data.
+ * It provides synchronous and asynchronous methods for getting/putting data, and flows for
+ * observing it.
  */
 class AppDataStore(context: Context) {
 
     /**
-     * The underlying DataStore object. For use in rare cases.
+     * The underlying DataStore object. For use in rare cases, such as reading several keys from
+     * one snapshot. To follow a single key, use the observe functions instead.
      */
     val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
         produceFile = { preferencesFile(context) }
@@ -41,14 +47,19 @@
 
     /**
      * Blocks the caller until one snapshot of the file has been read on the IO dispatcher. The
-     * lookup builds a string-typed key from the name, and map { it } passes each snapshot through
-     * unchanged.
+     * answer is the first value of observeContains, so both look the name up in the same way.
      */
     fun contains(key: String): Boolean = runBlocking {
-        withContext(Dispatchers.IO) {
-            dataStore.data.map { it }.first().contains(stringPreferencesKey(key))
-        }
-    }
+        withContext(Dispatchers.IO) { observeContains(key).first() }
+    }
+
+    /**
+     * Follows whether the name is stored, emitting the current answer first and then each change
+     * of it. Overwriting the value of a stored key emits nothing, because the answer is still
+     * true. The lookup builds a string-typed key from the name.
+     */
+    fun observeContains(key: String): Flow<Boolean> =
+        observe { it.contains(stringPreferencesKey(key)) }
 
     /**
      * The blocking getters only delegate to the suspend getters below. Calling one from a thread
@@ -75,22 +86,54 @@
     }
 
     /**
-     * Each suspend getter takes only the current snapshot through first(), so later writes are not
-     * seen by that call. A missing key yields defaultValue: getIntAsync("n", 5) returns 5 until
-     * "n" has been stored.
+     * Each suspend getter takes only the first value of the matching observe flow, so later writes
+     * are not seen by that call. A missing key yields defaultValue: getIntAsync("n", 5) returns 5
+     * until "n" has been stored.
      */
     suspend fun getStringAsync(key: String, defaultValue: String? = null): String? =
-        dataStore.data.map { it[stringPreferencesKey(key)] ?: defaultValue }.first()
+        observeString(key, defaultValue).first()
     suspend fun getBooleanAsync(key: String, defaultValue: Boolean = false): Boolean =
-        dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }.first()
+        observeBoolean(key, defaultValue).first()
     suspend fun getFloatAsync(key: String, defaultValue: Float = 0f): Float =
-        dataStore.data.map { it[floatPreferencesKey(key)] ?: defaultValue }.first()
+        observeFloat(key, defaultValue).first()
     suspend fun getIntAsync(key: String, defaultValue: Int = 0): Int =
-        dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }.first()
+        observeInt(key, defaultValue).first()
     suspend fun getLongAsync(key: String, defaultValue: Long = 0): Long =
-        dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }.first()
+        observeLong(key, defaultValue).first()
     suspend fun getStringSetAsync(key: String, defaultValue: Set<String> = setOf()): Set<String> =
-        dataStore.data.map { it[stringSetPreferencesKey(key)] ?: defaultValue }.first()
+        observeStringSet(key, defaultValue).first()
+
+    /**
+     * Each observe function returns a cold flow over one key. A collector first receives the
+     * current value and then a new one whenever that value changes. A missing key counts as
+     * defaultValue: observeInt("n", 5) emits 5, then 8 once 8 is stored under "n", and 5 again
+     * after clear. Storing a value equal to the default under a missing key emits nothing.
+     *
+     * Nothing is read until the flow is collected, so the call itself never blocks. A slow
+     * collector may miss values that were replaced in the meantime. Only writes made through this
+     * instance are followed, and a failed read ends the flow with its exception.
+     */
+    fun observeString(key: String, defaultValue: String? = null): Flow<String?> =
+        observe { it[stringPreferencesKey(key)] ?: defaultValue }
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+        observe { it[booleanPreferencesKey(key)] ?: defaultValue }
+    fun observeFloat(key: String, defaultValue: Float = 0f): Flow<Float> =
+        observe { it[floatPreferencesKey(key)] ?: defaultValue }
+    fun observeInt(key: String, defaultValue: Int = 0): Flow<Int> =
+        observe { it[intPreferencesKey(key)] ?: defaultValue }
+    fun observeLong(key: String, defaultValue: Long = 0): Flow<Long> =
+        observe { it[longPreferencesKey(key)] ?: defaultValue }
+    fun observeStringSet(key: String, defaultValue: Set<String> = setOf()): Flow<Set<String>> =
+        observe { it[stringSetPreferencesKey(key)] ?: defaultValue }
+
+    /**
+     * Maps every snapshot of the file through read. The data flow emits after a write to any key,
+     * so distinctUntilChanged drops the repeats that come from writes to other keys.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
 
     /**
      * A null value removes the key instead of writing it, so a later getString for that name
@@ -160,7 +203,8 @@
 
     /**
      * Drops every key in the file in a single edit and returns the snapshot left afterwards, which
-     * is empty.
+     * is empty. Flows from the observe functions fall back to their default values, and those from
+     * observeContains to false.
      */
     fun clear(): Preferences =
         runBlocking { dataStore.edit { it.clear() } }
